The punch text input page accepts text of any length. A caller that needs a short value, such as a shift name, has no way to say so and has to deal with an overlong result after the page has closed.

Let callers pass an optional Int extra, "punch_input_max_length". Typing and pasting should stop at that length, and the title should show the used and allowed length. A starting text that is already too long must appear uncut, with Save disabled until it fits. Without the extra, or with a value below 1, the page must behave as it does today.

The page reads two extras, "punch_input_title" and "punch_input", and the only condition on saving is in `afterTextChanged`: `saveView` is enabled whenever the text is not empty. Nothing in that check looks at length, and there is no extra through which a caller could ask for a maximum. A caller with a short column or a narrow label therefore has to cut or reject the value after the user has already pressed Save, which is the worst moment to find out.

The limit belongs in the intent, next to the other two inputs, because the page is generic and different callers probably want different lengths. I read it with `getIntExtra("punch_input_max_length", 0)` and treat anything below 1 as no limit. Existing callers do not send the extra, so they get 0 and keep the plain title and the same rule for Save. A fixed limit in the page itself would change results for all of them, so I rule that out.

For typing and pasting, the platform's `InputFilter.LengthFilter` already does the work, including pastes that only partly fit. I append it to `inputView.filters` instead of assigning a new array with one element, because the field may already carry filters from its layout and those should keep working. If one of them is a stricter length filter, the stricter one simply wins.

The order matters here. `setText` runs the filters too, so installing the limit in `initView` would silently cut a long starting text 100 ms later, and the user could save the shortened value without noticing. I install the filter inside the delayed block, after the text has been set. From then on the filter accepts no additional characters while the field is over the limit, but deleting still works. This relies on `postRestoreInputText` running once per page, as it does from `initView`; a second call would send the text through the filter.

Because an overlong starting text stays in the field, the filter alone is not enough: Save would be enabled and would hand back a value above the limit. So the Save condition also has to check the length. I put that check in a small `fitsLimit` helper, which is always true when there is no limit. It also covers anything typed in the short time before the filter is installed.

A disabled Save button with no explanation would be confusing, so the user needs to see the count. A separate counter view would need a layout change, and an error message would need wording and translation. The title is already set through `setActionBarTitle`, and appending numbers to it needs neither. The first title uses the length of the starting text, so an empty page shows 0 immediately even though no text change ever fires. After that, `afterTextChanged` refreshes the title, but only when a limit is set.

Take a limit of 10 and the starting text "Morning shift A", which has 15 characters. Under the present lines the extra is ignored, the title stays plain and Save is enabled with all 15 characters. Under the new lines the text is still shown whole, a title of "Name" reads "Name (15/10)", and Save is disabled. After deleting five characters the field holds "Morning sh", the title reads "Name (10/10)" and Save is enabled. With the same text and no extra, `maxLength` is 0, the title stays "Name" and Save is enabled, exactly as now.

I count the raw field length everywhere, in the filter, the title and the Save check, so the three cannot disagree. Surrounding spaces therefore use up the allowance, but trimming can only shorten the returned value, so the result never exceeds the limit. Whitespace-only text that fits still enables Save, as the existing comment says. Lengths are in UTF-16 chars, so many emoji count as two. One cost of the filter is that an input method that composes in Latin letters may hit the limit before its final, shorter characters are chosen. I accept that, since callers choose the limit and can leave some room.

Tests should pin down a page opened without the extra, one with 0 or a negative value, and one with a limit and an empty starting text, where the title shows 0 used. They should also cover a starting text exactly at the limit, which must be savable, and one a single character over it, which must appear uncut and become savable after one deletion. A paste that crosses the limit should stop at it.

@@ -1,14 +1,20 @@
 /*
  * Edits one line of text and hands it back to the caller. initView reads the page title and
  * starting text from the "punch_input_title" and "punch_input" extras. After a 100 ms delay it
- * focuses the field and restores that text. Save stays enabled only while the field has text, and
- * it returns the trimmed text under "punch_input" with RESULT_OK.
+ * focuses the field and restores that text. Save stays enabled only while the field has text that
+ * fits the length limit, and it returns the trimmed text under "punch_input" with RESULT_OK.
+ *
+ * The limit is optional. A caller sets it with the Int extra "punch_input_max_length", and the
+ * title then shows the used and allowed length. Typing and pasting stop at the limit. A starting
+ * text that is already longer is shown uncut, but has to be shortened before it can be saved.
+ * Without the extra, or with a value below 1, there is no limit.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsazo.luckyomp.base.listener.SimpleTextWatcher
@@ -22,6 +28,9 @@
     private var inputTitle: String? = null
 
     private var inputText: String? = null
+
+    // Longest text that may be saved, in chars. Values below 1 mean no limit.
+    private var maxLength: Int = 0
 
     private lateinit var binding: ActivityPunchInputBinding
 
@@ -39,8 +48,9 @@
         intent?.let {
             inputTitle = it.getStringExtra("punch_input_title")
             inputText = it.getStringExtra("punch_input")
+            maxLength = it.getIntExtra("punch_input_max_length", 0)
         }
-        setActionBarTitle(inputTitle, true)
+        showTitleWithLength(inputText.orEmpty().length)
         postRestoreInputText()
     }
 
@@ -54,7 +64,32 @@
                 // setSelection never gets an index past the text actually held.
                 binding.inputView.setSelection(if (length > binding.inputView.text.length) binding.inputView.text.length else length)
             }
+            // Installed after the text is set, because setText runs the filters as well and would
+            // cut a starting text that is longer than the limit.
+            limitInputLength()
         }, 100)
+    }
+
+    // Stops typing and pasting at maxLength, keeping the filters the field already has
+    private fun limitInputLength() {
+        if (maxLength > 0) {
+            binding.inputView.filters =
+                binding.inputView.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    private fun fitsLimit(length: Int): Boolean {
+        return maxLength <= 0 || length <= maxLength
+    }
+
+    // Shows the page title, followed by the used and allowed length when there is a limit
+    private fun showTitleWithLength(length: Int) {
+        val pageTitle = if (maxLength > 0) {
+            "${inputTitle.orEmpty()} ($length/$maxLength)"
+        } else {
+            inputTitle
+        }
+        setActionBarTitle(pageTitle, true)
     }
 
     override fun initListener() {
@@ -65,7 +100,11 @@
                 super.afterTextChanged(s)
                 // Whitespace-only input still enables save, but the value is trimmed when it is
                 // returned.
-                binding.saveView.isEnabled = !s?.toString().isNullOrEmpty()
+                val length = s?.length ?: 0
+                binding.saveView.isEnabled = length > 0 && fitsLimit(length)
+                if (maxLength > 0) {
+                    showTitleWithLength(length)
+                }
             }
         })
         binding.inputView.onFocusChangeListener =
